The polling test only covers notifications in one corner case: the counter is rewound so that a new batch reuses the previous notification's number. Nothing checks the ordinary case, where two batches arrive one after the other. In that case both notifications should stay in the tray and each should open its own messages. A mix-up there would send a user to the wrong messages, and the suite would not notice. The reuse case also never confirms that the reused number replaces the old notification rather than adding one. Both behaviours should be pinned down.

The first test in this class goes through the whole polling flow. At its end it reaches into NotificationReceiver by reflection and decrements NOTIFICATION_ID. It fetches the full batch for S1 again and gives it a Curtime of "2027-01-01 08:00:00". It hands the batch to a fresh NotificationReceiver, then checks that the first notification's saved intent carries that Curtime. That proves one thing: when a number is reused, the intent behind it is the new batch's and not a stale one.

The normal path is never exercised. Without a rewind the counter moves on, so two batches in a row get two numbers. The risk there is different. If the pending intents behind two live notifications were matched as the same one, the second batch would overwrite the first's extras. Both notifications would then open the newer messages. The existing assertion cannot see this, because at that point only one notification matters and it is read with get(0).

The reuse case also has a gap. The assertion looks at get(0) only, so it passes whether the reused number replaced the earlier notification or a second one was posted beside it. Replacement is the behaviour the comment describes ("takes an earlier one's number"), so it should be asserted. I do not want a hard-coded count of 1, though. The service has been polling up to that point, so I cannot be sure nothing else was posted. A more robust check records shadowOf(manager).size() just before the receiver is called and asserts the same size afterwards. For example, if one notification is showing, a reused number must leave the count at 1. If the number had advanced instead, the count would be 2.

For the ordinary case I am adding a new test between the polling test and the pushed-messages test. It follows the same setup as the pushed test: server(), openMain after signIn, then the await until two S1 message types are stored. That test never builds MyService. Main's start request is probably only recorded by Robolectric and not acted on. So no poll should add notifications behind the test's back. To stay safe anyway, the new test takes a baseline count from the notification manager before sending anything, rather than assuming zero.

The test fetches the full batch twice, giving one copy Curtime "2027-01-01 08:00:00" and the other "2027-01-02 08:00:00". It delivers each to NotificationReceiver in turn. It then asserts three things. First, the manager holds the baseline plus two notifications. Second, the Curtimes carried by all notification intents include both values. Third, every notification's saved intent still targets JumpActivity, the same check the first test makes on the polled notification. With the behaviour I expect from the counter, the collected Curtimes are the two distinct dates. If the two pending intents were merged, the set would hold only "2027-01-02 08:00:00" and the containsAll check would fail. That is exactly the regression this test is meant to catch.

To read the Curtimes I need a small private helper that walks getAllNotifications and collects the Curtime of each saved intent's "message" extra into a Set of String. It uses the same cast to Messages the first test already uses. A notification whose intent carries no message extra is skipped instead of dereferenced. The collection is a set, and the check is containsAll rather than equality. That keeps the test independent of notification order and of any notification outside the two batches. Order is not something the receiver promises, so asserting on get(0) and get(1) would be fragile.

Sending a batch to the receiver is currently one long line: a NotificationReceiver, an intent with action "org.allin.android.receiver", and a Parcelable "message" extra. With three call sites, a private notifyOf(Messages) helper keeps the action string and the cast in one spot. The first test uses it for the reused-number case as well.

Fetching a batch has the same shape in two places. Each is DataCommple.getInstance().getMessage with the stored token, "S1", a since-date, the stored fid and app(). A private fetch(String since) helper covers both. The first test and the new test pass "", which returns the full set: the polling test already asserts that polling stores all 15 messages for S1. The pushed-messages test passes "2026-12-11 00:00:00", which yields only the single homework row its list check expects. The calls keep exactly the same arguments, so what they return is unchanged. The helper declares throws Exception, since every caller already does.

I considered deriving the second notification by leaving the service running and waiting for a second poll. That would depend on timing and on the server producing fresh messages after the Received marks are written. Calling the receiver directly, as the first test already does, is deterministic and tests the part that matters: how a delivered batch becomes a notification and its intent.

I also considered folding the ordinary case into the end of the first test, after the rewind. But that test has already rewound the static counter, so the next number might collide again depending on state left behind. A separate test starts from a clean setup. Its only assumption about NOTIFICATION_ID is that it advances between two calls.

The class header comment lists the tests in order and says what the first one ends with. It needs updating. The first test now also shows that the reused number replaces the earlier notification. The new test becomes the second. The pushed-messages test becomes the third. Arrays has to be imported for the containsAll argument. Nothing outside this class calls these tests, and no existing check is removed or relaxed. The rewind test still asserts the Curtime on get(0), the timer-thread joins are untouched, and the pushed test's list text is the same.

@@ -3,8 +3,10 @@
  * intent is recorded, then starts MyService by hand and waits for one notification. It checks the
  * stored and server state, follows the notification through JumpActivity to the homework screen,
  * and destroys the service, checking that its timer threads end. Last, it rewinds
- * NotificationReceiver's counter to show that a reused number still carries its own messages. The
- * second test opens the notice screen with pushed messages carried in the intent.
+ * NotificationReceiver's counter to show that a reused number replaces the earlier notification and
+ * still carries its own messages. The second test sends two batches without a rewind and checks
+ * that both notifications stay up, each opening its own messages. The third test opens the notice
+ * screen with pushed messages carried in the intent.
  */
 package com.telnovik.homeschool;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,14 +92,40 @@
 		// Decrementing the static counter makes the next notification reuse the previous one's
 		// number.
 		number.setInt(null, number.getInt(null) - 1);
-		Messages later = DataCommple.getInstance().getMessage(prefs().getString("token", ""), "S1", "",
-				prefs().getString("fid", ""), app());
+		Messages later = fetch("");
 		// Gives this batch its own Curtime so the reopened intent can be told apart from the
 		// earlier one.
 		later.Curtime = "2027-01-01 08:00:00";
-		new NotificationReceiver().onReceive(app(), new Intent("org.allin.android.receiver").putExtra("message", (Parcelable) later));
+		int shown = shadowOf(manager).size();
+		notifyOf(later);
+		// The reused number replaces the earlier notification rather than adding another.
+		assertEquals(shown, shadowOf(manager).size());
 		Intent reopen = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals("2027-01-01 08:00:00", ((Messages) reopen.getParcelableExtra("message")).Curtime);
+	}
+
+	@Test
+	public void successiveNotificationsEachOpenTheirOwnMessages() throws Exception {
+		server();
+		MainScreenTest.openMain(signIn(MOBILE, CODE, 0));
+		await(() -> SqliteUtil.getInstance(app()).queryMessageType(app(), "S1").size() == 2);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int shown = shadowOf(manager).size();
+		// Two batches told apart by their Curtime, delivered one after the other with no rewind.
+		Messages first = fetch("");
+		first.Curtime = "2027-01-01 08:00:00";
+		notifyOf(first);
+		Messages second = fetch("");
+		second.Curtime = "2027-01-02 08:00:00";
+		notifyOf(second);
+		// The counter moves on, so the second notification stands beside the first.
+		assertEquals(shown + 2, shadowOf(manager).size());
+		// Neither notification's intent is overwritten by the other's messages.
+		assertTrue(curtimes(manager).containsAll(Arrays.asList("2027-01-01 08:00:00", "2027-01-02 08:00:00")));
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent jump = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -104,8 +133,7 @@
 		server();
 		MainScreenTest.openMain(signIn(MOBILE, CODE, 0));
 		await(() -> SqliteUtil.getInstance(app()).queryMessageType(app(), "S1").size() == 2);
-		Messages pushed = DataCommple.getInstance().getMessage(prefs().getString("token", ""), "S1",
-				"2026-12-11 00:00:00", prefs().getString("fid", ""), app());
+		Messages pushed = fetch("2026-12-11 00:00:00");
 		// The messages go in as a Parcelable extra. The list shows them even though they were
 		// never inserted into the store.
 		TradeNoticeActivity notices = open(TradeNoticeActivity.class,
@@ -113,4 +141,28 @@
 		ListView list = (ListView) notices.findViewById(R.id.activity_notice_list);
 		await(() -> texts(list).equals("刘老师|数学|16:00|订正测验试卷。|"));
 	}
+
+	/** Fetches the messages of S1 since the given date, as the signed-in client would. */
+	private static Messages fetch(String since) throws Exception {
+		return DataCommple.getInstance().getMessage(prefs().getString("token", ""), "S1", since,
+				prefs().getString("fid", ""), app());
+	}
+
+	/** Hands a batch to NotificationReceiver the way the service's broadcast does. */
+	private static void notifyOf(Messages messages) {
+		new NotificationReceiver().onReceive(app(), new Intent("org.allin.android.receiver").putExtra("message", (Parcelable) messages));
+	}
+
+	/** The Curtime of the messages behind each notification that carries messages. */
+	private static Set<String> curtimes(NotificationManager manager) {
+		Set<String> curtimes = new HashSet<String>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+			Messages messages = (Messages) saved.getParcelableExtra("message");
+			if (messages != null) {
+				curtimes.add(messages.Curtime);
+			}
+		}
+		return curtimes;
+	}
 }
